The image loader does work nobody will use. When a listener binds to a new URL, or unbinds, its older requests stay in the queue. They still download and then get thrown away, and they hold up to three slots that newer requests are waiting for. When several listeners bind to the same URL, each gets its own download of the same image.

The loader should drop queued work that no listener waits for any more. Listeners that want the same URL should share one download, whether it is still queued or already running. What each listener receives, and when it is skipped, must not change.

Today `bind` stores the listener's URL in `mViewBinding` and pushes a new `PhotoLoadRequest` holding exactly one listener. `flushRequests` polls from the head while `mActiveTaskCount` is below `mMaxTaskCount`, which is 3. Stale results are filtered only at the very end. `post()` compares the listener's current binding with the request's `mUrl` and stays silent when they differ. `unbind` only removes the binding, and its comment says so: "A queued or running request still runs, but post() drops its result."

That filtering is correct, but it comes far too late. Take a listener A that binds "u1", then "u2", then "u3" while all three slots are busy. Three requests sit in the queue. Because push and poll both work at the head, "u3" starts first, which is good. But "u2" and "u1" still start after it. Each downloads a bitmap, and `post()` discards each one because A's binding is "u3". Every stale entry costs a full download and a slot that some other listener is waiting for. Unbinding has the same effect.

The second waste is duplicate URLs. If A and B both bind "u1", there are two requests and two calls to `AccountUtils.loadBitmap("u1")`, one per listener. For a loader whose whole job is fetching bitmaps for views, sending the same image over the network twice is a real gap.

I handle both by making a request belong to a URL rather than to a single listener. `PhotoLoadRequest` gets a list of listeners, with add, remove and empty checks. Its constructor takes only the URL. `post()` walks the listeners and applies the same test as today to each one: the binding must be non-null and `TextUtils.equals` to `mUrl`. It then calls `onBitmapLoaded` or `onBitmapFailed` exactly as before. So a listener gets a callback under the same conditions as now, and never when it has moved on or been unbound.

`bind` first removes the listener from every queued request. A listener wants one URL at a time, so any queued interest it still has is stale by definition. Requests left with no listeners leave the queue without downloading anything. Then `bind` looks for a running request with the same URL and attaches the listener there if one exists. Otherwise it looks for a queued request with that URL, takes it out, adds the listener and pushes it back at the head. If there is neither, it creates a new request and pushes that. This keeps the rule that the most recent bind starts first. A URL someone just asked for again moves to the front. `onBitmapLoading` and `flushRequests` still run on every bind. `unbind` removes the binding and also detaches the listener from queued requests, so unbinding actually frees queue work.

To find running requests I keep a `mRunning` list. A task adds its request in `onPreExecute` and removes it in `onPostExecute`. The removal comes before `post()`, so a listener that calls `bind` again from inside its callback gets a fresh request rather than being attached to the one that is just finishing. It is removed before the cancellation check, though a cancelled task never reaches `onPostExecute`. `post()` iterates over a copy of its listener list all the same, so a callback that rebinds can never modify the list being walked.

I considered two other ways. One is to prune stale work only in `flushRequests`, skipping requests whose listener is no longer bound to their URL. That would fix the first problem but not the duplicates. It would also leave a queue that keeps growing between flushes while the slots are full. The other is to cancel running tasks on rebind or unbind. But `onPostExecute` is the only place that frees a slot, and a cancelled `AsyncTask` goes to `onCancelled` instead. Cancelling would therefore need extra slot bookkeeping and buys nothing here, because `post()` already drops a stale running result. So I leave running tasks alone and only prevent queued work that nobody wants.

Threading stays simple. `bind` and `clear` are called from the UI thread by the account screens. `onPreExecute` and `onPostExecute` run there too. So the queue, `mRunning` and each listener list are touched on one thread only. `doInBackground` reads only `mUrl` and writes `mBitmap`, as it does today. No new locking is needed.

Edge cases. A listener whose running request points to an old URL stays attached to it, and `post()` skips it by the binding check, as today. If that listener binds back to the running URL before the task ends, `addView` sees it is already there and no second entry is made. So it gets one callback, not two. A listener cannot be attached to both a queued and a running request for the same URL, because the running one is checked first. `clear()` still empties the queue and the bindings and leaves `mRunning` alone. Running tasks remove themselves, and any result they produce finds no binding and is dropped, just as before. If something binds to a URL whose task is still running after `clear()`, it joins that task. That is fine, since the download happened after the request was made. One new consequence is that listeners sharing a URL receive the same `Bitmap` instance. A listener that recycles the bitmap it was handed would affect the others, and that is probably worth checking in the listeners.

Concrete values. With three slots busy, A binds "u1", "u2", "u3". Today the queue holds three requests and three downloads follow. Afterwards it holds one request for "u3", because each bind detached A from the earlier, now empty request. With A and B binding "u1" while slots are free, today two tasks start and `loadBitmap("u1")` runs twice. Afterwards the first bind starts a task and the second finds it in `mRunning`. There is one download, and both A and B get `onBitmapLoaded` with the same bitmap when it finishes.

The header comment and the `unbind` comment both describe the old one-listener behaviour and need rewriting. The push/poll comment moves into the branch that still pushes. New imports for `ArrayList`, `Iterator` and `List` are needed. Callers are unaffected: `get()`, `bind(listener, url)` and `clear()` keep their signatures and meaning.

A test should pin down several things. Rebinding with all slots busy leaves exactly one queued request, and unbinding empties it. Two listeners on one URL cause exactly one load and two callbacks. A listener rebound from its own `onBitmapLoaded` starts a new load and gets no duplicate callback. After unbind or rebind, no callback ever reaches a listener for a URL it no longer holds. And the slot count goes back to zero once every task is done.

@@ -1,8 +1,11 @@
 /*
  * Queues bitmap downloads for listeners and runs at most three at a time as AsyncTasks. bind
- * records the URL each listener currently wants and queues a request. flushRequests starts tasks
+ * records the URL each listener currently wants and either attaches the listener to a queued or
+ * running request for the same URL, so one download serves every listener waiting for it, or
+ * queues a new request. A listener's queued interest in other URLs is dropped at bind and unbind,
+ * and requests nobody waits for leave the queue without downloading. flushRequests starts tasks
  * while slots are free, and each finished task frees its slot and starts more. A result reaches
- * its listener only if that listener is still bound to the same URL, so stale or unbound results
+ * a listener only if that listener is still bound to the same URL, so stale or unbound results
  * are dropped without any callback.
  */
 package com.yunos.taobaotv.account.utils;
@@ -11,7 +14,10 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +28,11 @@
     private volatile int mActiveTaskCount;
 
     private final LinkedList<PhotoLoadRequest> mRequests = new LinkedList<PhotoLoadRequest>();
+    /**
+     * Requests whose task has started and not yet finished, so later binds for the same URL can
+     * share the download under way.
+     */
+    private final List<PhotoLoadRequest> mRunning = new ArrayList<PhotoLoadRequest>();
     /**
      * Holds the latest URL for each listener. A later bind for the same listener replaces the
      * entry, which makes results for earlier URLs stale.
@@ -41,18 +52,51 @@
         if (view == null || url == null)
             return;
         mViewBinding.put(view, url);
-        PhotoLoadRequest request = new PhotoLoadRequest(view, url);
-        // push adds at the head and poll takes from the head, so the most recent bind is started
-        // first.
-        mRequests.push(request);
+        // A listener waits for one URL at a time, so queued work it wanted before is dropped.
+        detachQueued(view);
+        PhotoLoadRequest request = findRequest(mRunning, url);
+        if (request != null) {
+            // The download is already under way; its result is shared.
+            request.addView(view);
+        } else {
+            request = findRequest(mRequests, url);
+            if (request != null) {
+                mRequests.remove(request);
+            } else {
+                request = new PhotoLoadRequest(url);
+            }
+            request.addView(view);
+            // push adds at the head and poll takes from the head, so the most recent bind is
+            // started first.
+            mRequests.push(request);
+        }
         view.onBitmapLoading();
         flushRequests();
     }
 
     public void unbind(ImageLoadListener view, String url) {
-        // Only the binding is removed. A queued or running request still runs, but post() drops
-        // its result.
+        // The binding is removed and queued requests stop waiting for this listener. A running
+        // request still finishes, but post() drops its result for this listener.
         mViewBinding.remove(view);
+        detachQueued(view);
+    }
+
+    private void detachQueued(ImageLoadListener view) {
+        Iterator<PhotoLoadRequest> it = mRequests.iterator();
+        while (it.hasNext()) {
+            PhotoLoadRequest request = it.next();
+            request.removeView(view);
+            if (request.isEmpty())
+                it.remove();
+        }
+    }
+
+    private PhotoLoadRequest findRequest(List<PhotoLoadRequest> requests, String url) {
+        for (PhotoLoadRequest request : requests) {
+            if (TextUtils.equals(request.mUrl, url))
+                return request;
+        }
+        return null;
     }
 
     public void clear() {
@@ -78,6 +122,7 @@
         @Override
         protected void onPreExecute() {
             mActiveTaskCount++;
+            mRunning.add(mRequest);
         }
 
         @Override
@@ -89,6 +134,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Leaves the running set first, so a listener that binds again from its callback
+            // gets a fresh request.
+            mRunning.remove(mRequest);
             if (!isCancelled())
                 mRequest.post();
             // The slot is freed even for a cancelled task, then the queue is drained again so
@@ -101,12 +149,24 @@
     private class PhotoLoadRequest {
 
         private Bitmap mBitmap;
-        private ImageLoadListener mView;
+        private final List<ImageLoadListener> mViews = new ArrayList<ImageLoadListener>();
         private String mUrl;
 
-        public PhotoLoadRequest(ImageLoadListener view, String url) {
-            mView = view;
+        public PhotoLoadRequest(String url) {
             mUrl = url;
+        }
+
+        public void addView(ImageLoadListener view) {
+            if (!mViews.contains(view))
+                mViews.add(view);
+        }
+
+        public void removeView(ImageLoadListener view) {
+            mViews.remove(view);
+        }
+
+        public boolean isEmpty() {
+            return mViews.isEmpty();
         }
 
         public void execute() {
@@ -114,14 +174,17 @@
         }
 
         public void post() {
-            String bind = mViewBinding.get(mView);
-            // Checking the URL as well as the listener drops a result meant for an older bind of
-            // the same listener.
-            if (bind != null && TextUtils.equals(bind, mUrl)) {
-                if (mBitmap != null) {
-                    mView.onBitmapLoaded(mBitmap);
-                } else {
-                    mView.onBitmapFailed();
+            // Iterates over a copy so a callback that binds again cannot change the list in use.
+            for (ImageLoadListener view : new ArrayList<ImageLoadListener>(mViews)) {
+                String bind = mViewBinding.get(view);
+                // Checking the URL as well as the listener drops a result meant for an older
+                // bind of the same listener.
+                if (bind != null && TextUtils.equals(bind, mUrl)) {
+                    if (mBitmap != null) {
+                        view.onBitmapLoaded(mBitmap);
+                    } else {
+                        view.onBitmapFailed();
+                    }
                 }
             }
         }
